Comparing an array changes the array being compared. A whole-array comparison replaces the assigned extent with the width of the right-hand side, and a slice comparison can widen it over elements nobody wrote. An OTHERS comparison resets it too, and marks indices as done, so repeating the same comparison can turn false into true. An array compared with another array also keeps hold of it afterwards. Comparisons should leave the assigned extent alone, give the same answer when repeated, and keep no operand. The elements compared, range checks and messages should stay as they are.

A comparison ought to be a question, but here it is written as though it were an assignment. Both `regular_compare` and `others_compare` set `lindx` and `rindx`, on this array and on its `container`, before they look at a single element. Those two fields describe which elements have been assigned, so asking whether two arrays match silently rewrites the record of what the left one holds.

The entire-array case is the plainest. With `toSlice` false, `regular_compare` sets `lindx` to `bari` and `rindx` to `fari`, where `fari` is `bari + end - begin`. Take an array with `minLindx` 0 and all of 0..7 assigned, compared with a four-element right-hand side, so `begin` is 0 and `end` is 3. `fari` is 3, and after the call `rindx` is 3 instead of 7. Elements 4..7 are still in storage, but the array no longer counts them as assigned.

The slice case errs in the other direction. Suppose only 0..2 is assigned and the target is the slice 5..6, compared with two elements. `fari` is 6, which is greater than `rindx`, so `rindx` becomes 6 and indices 3..6 now pass for assigned although nothing was written to them. An empty right-hand side is worse still: with `begin` 0 and `end` -1 against an entire array, `rindx` becomes -1 and the comparison leaves the array looking empty.

This matters because other operations rely on the extent. IntArray, for one, reads its data through `elementIndx()`, which probably checks the requested index against that extent, so a comparison can make a later read of a good element fail, or let a read of an unwritten one through. Any attribute that falls back to the assigned extent on an unbounded array is probably affected in the same way.

`others_compare` has a second problem. It skips indices whose bit is set in `aggregateAssignmentBitSet`, and sets the bit for each index it visits. Take a two-element array holding '1' in both places, compared as OTHERS with '0' for equality. The first call marks index 0, finds a mismatch and returns false. The second skips 0, marks 1 and returns false. The third finds both marked, compares nothing and returns true.

The obvious small repair is to save the two fields on entry and restore them on exit. I decide against it. It would need a `finally`, because the slice mismatch and the range checks both throw, it would have to restore the container as well, and it would still present reading as temporary writing. The indices a comparison needs are already in local variables, so the extent need not be touched at all.

What stands in the way is `validateInternalIndices()`, which takes no arguments and checks the fields themselves. The comparison still needs that check, and it still needs storage to grow when the target lies past the current size, since otherwise `elementalCompare` could index beyond the backing data. So I give the checking a form that takes `from` and `to`, and let the version without arguments pass `lindx` and `rindx` to it. The code that writes elements keeps calling it as before and gets the same checks with the same message texts.

Growth needs a little care once the checked indices and the extent can differ. If the new size came from `to` alone, it could fall short of `rindx` in an array whose storage size lags behind its extent, which probably can happen when another array moves the extent of its container. I therefore size from the larger of `to` and `rindx`. When the extent itself is being checked the two are equal, so the write path computes the size it computes today.

In `regular_compare` the slice width check stays, with its message. The condition shortens to `fari != rsindx`, because `bari` is assigned from `lsindx` whenever `toSlice` is true and the other half could never hold. The check still comes before the range validation, so a slice of the wrong width is reported as such first. With the first example the new code compares elements 0..3 exactly as now, and `rindx` is still 7 afterwards; with the second, `rindx` stays 2.

In `others_compare` I keep the range it covers: the slice if one is targeted, otherwise `minLindx` to `maxRindx`. I drop the marking, because each index is visited once per call and the mark serves no purpose within it. The two-element example then gives false every time. The marks set by `regular_compare` in an aggregate have to stay, since they are how a later OTHERS comparison knows which positions were already dealt with, so that bookkeeping remains deliberate.

The overload taking an `Array` also leaves a trace: it stores the resolved right-hand side in `other` and returns without clearing it. The field is only needed while elements are compared, and holding it keeps the whole right-hand array reachable from the left one. I keep the result in a local, set `other` to null and then return. If a comparison throws, the field stays set until the next use, which I accept because it holds nothing that affects the extent.

There are things I deliberately leave alone. A shorter right-hand side is still compared only over its own width, and an empty one against an entire array still yields true. Whether differing lengths should decide the outcome depends on the opcode, and that is a question about results, not about side effects. Nor do I touch the missing-range check in the validation, which builds an exception without throwing it; making that one throw would affect writes too.

Failures improve as a by-product. Today, comparing a 0..7 array as a whole with ten elements sets `rindx` to 9 and then throws, because 9 is greater than the allowed maximum of 7, and the array is left with an extent outside its own range. With the indices passed as arguments the same exception carries the same numbers, but the extent is as it was. Storage may still grow during a successful comparison, and that is not visible as assigned content.

Tests should pin the extent before and after each kind of comparison: an entire array against a shorter operand, a slice beyond the assigned part, an empty operand, and an operand too wide for the range, where the exception is expected and the array must remain usable. An array never assigned should still report itself unassigned after being compared. An OTHERS comparison that fails should fail again on the second and third call, and a positional comparison followed by OTHERS within one aggregate should still skip the positions already compared.

@@ -114,38 +114,49 @@
 	}
 
 	/**
-	 * Checks the present lindx..rindx against the allowed internal range. If rindx reaches past
+	 * Checks the present lindx..rindx, for operations that have just set the assigned extent.
+	 */
+	private void validateInternalIndices() {
+		validateInternalIndices(lindx,rindx);
+	}
+
+	/**
+	 * Checks the internal indices from..to against the allowed internal range. If they reach past
 	 * the current storage, it recomputes the size and calls resize() before any element is
-	 * written.
-	 */
-	private void validateInternalIndices() {
+	 * accessed. The assigned extent lindx..rindx is not changed, so this also suits operations
+	 * that only read.
+	 */
+	private void validateInternalIndices(int from,int to) {
 		// Need a range reference
 		if (!rangeSet)
 			new InvalidArrayAccessException(this,
 		"Accessing array wthout its setting range");
 
-		if ( lindx < minLindx )
+		if ( from < minLindx )
 			throw new ArrayIndexOutOfBoundsException(
 			"Left internal index ("+
-			lindx+
+			from+
 			") is less than minimum allowed ("+
 			minLindx+") with toSlice ("+toSlice+")");
-		if ( rindx > maxRindx )
+		if ( to > maxRindx )
 			throw new ArrayIndexOutOfBoundsException(
-			"Right internal index ("+rindx+
+			"Right internal index ("+to+
 			") is greater than maximum allowed ("+
 			maxRindx+") with toSlice ("+toSlice+")");
 
-		// Check if re-allocation is needed
-		if ( rindx >= arraySize ) {
-			recomputeArraySize();
+		// Check if re-allocation is needed. The storage has to
+		// cover the assigned extent as well as the indices checked.
+		int last = Math.max(to,rindx);
+		if ( last >= arraySize ) {
+			recomputeArraySize(last);
 			resize();
 		}
 	}
 
-	// Round the array size up to a multiple of incSize
-	private void recomputeArraySize() {
-		arraySize = rindx+1;
+	// Make room for internal index last, rounding the array size
+	// up to a multiple of incSize
+	private void recomputeArraySize(int last) {
+		arraySize = last+1;
 		if ( incSize > 0 ) {
 			int resid = (arraySize % incSize);
 			if ( resid > 0 ) {
@@ -564,46 +575,45 @@
 			regular_operate(opcode,begin,end);
 	}
 
+	/**
+	 * Compares every target index not already covered by a positional choice of the aggregate
+	 * with the single rhs value at begin.
+	 */
 	private boolean others_compare(int opcode,int begin,int end) {
 		// 'others takes a single value
 		if ( begin != end )
 			throw new InvalidValueException(this,
 	"Cannot assign OTHERS from multiple values");
-		container.lindx = lindx = toSlice ? lsindx : minLindx;
-		container.rindx = rindx = toSlice ? rsindx : maxRindx;
-		validateInternalIndices();
-		int i = lindx;	// convenience
-		while ( i <= rindx ) {
-			if ( !aggregateAssignmentBitSet.get(i) ) {
-				aggregateAssignmentBitSet.set(i);
-				if ( !elementalCompare(opcode,i,begin) )
-					return false;
-			}
-			i++;
+		// Only local indices are used: comparing assigns nothing,
+		// so lindx and rindx must keep their values
+		int bari = toSlice ? lsindx : minLindx;
+		int fari = toSlice ? rsindx : maxRindx;
+		validateInternalIndices(bari,fari);
+		// The indices visited here are not marked, since a repeated
+		// comparison would then skip them
+		for ( int i = bari; i <= fari; i++ ) {
+			if ( !aggregateAssignmentBitSet.get(i)
+				&& !elementalCompare(opcode,i,begin) )
+				return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Compares rhs elements begin..end with the target, starting at the slice start or at 0. A
+	 * targeted slice must be as wide as the rhs.
+	 */
 	private boolean regular_compare(int opcode,int begin,int end) {
 		int i,j;
 		int bari = toSlice ? lsindx : minLindx;
 		int fari = bari + end - begin;
 
-		if ( toSlice ) {
-			if ( bari < lindx ) {
-				container.lindx = lindx = bari;
-			}
-			if ( fari > rindx ) {
-				container.rindx = rindx = fari;
-			}
-			if ( ( bari != lsindx ) || ( fari != rsindx ) )
-				throw new ArrayIndexOutOfBoundsException(
+		if ( toSlice && ( fari != rsindx ) )
+			throw new ArrayIndexOutOfBoundsException(
 		"Target slice ("+lsindx+", "+rsindx+") does not match expecetd slice ("+bari+", "+fari+")");
-		} else {
-			container.lindx = lindx = bari;
-			container.rindx = rindx = fari;
-		}
-		validateInternalIndices();
+		// The assigned extent is neither widened to the slice nor
+		// replaced by the rhs width, since nothing is assigned
+		validateInternalIndices(bari,fari);
 
 		// bari,fari now refer to indices used to the lhs, and are relative to that
 		// so they correspond both to element and slice assignments.
@@ -625,6 +635,11 @@
 
 	protected abstract boolean elementalCompare(int opcode,int arrayindx,int otherindx);
 
+	/**
+	 * Compares the target with the elements begin..end of other. The storage may grow so that
+	 * every targeted index can be read, but the assigned extent lindx..rindx stays as it is. In
+	 * an aggregate, positional choices are still marked for the sake of 'others.
+	 */
 	protected final boolean compare(int opcode, int begin, int end) {
 		if ( aggregateAssignment && assignOthers )
 			return others_compare(opcode,begin,end);
@@ -1035,7 +1050,10 @@
 		int begin,end;
 		begin = target.entireArray() ? target.lindx : target.lsindx;
 		end = target.entireArray() ? target.rindx : target.rsindx;
-		return compare(opcode,begin,end);
+		boolean result = compare(opcode,begin,end);
+		// do not hold on to the rhs once it has been compared
+		other = null;
+		return result;
 	}
 
 	public boolean compare(int opcode, boolean rhs) {
